In Screen1's dispatcher, the two event-dispatch selectors (16 and 17) each cast the component and event name separately. The Scheme truth rule is buried mid-call. The two paths should share that handling so they cannot drift apart, with no change in behaviour.

In apply4, selector 16 calls dispatchEvent and selector 17 calls dispatchGenericEvent. Both take a Component first and a String event name second, and both end with an Object[]. Each case writes out its own casts of arg1 and arg2. Selector 17 also turns arg3 into a boolean with an inline comparison against Boolean.FALSE, and a comment above the case explains it. Duplicated casting like this is where one path gets a fix and the other is forgotten.

I want to merge the two labels into one block. That block casts arg1 to a Component and arg2 to a String once, then branches on method.selector. The truth rule moves into a small private static isTrue helper, and its Scheme-truth comment moves with it. I considered hoisting the casts to the top of apply4, but that would break selector 11. addToComponents takes four plain Objects, so a non-Component first argument would start throwing there. Keeping the shared casts inside the combined case avoids that.

The order of failures has to stay the same. Today each case evaluates its casts left to right: arg1, arg2, then arg3 (a cast for 16, a comparison for 17), then arg4. In the new block the component and name are cast first. In the selector 16 branch, Java evaluates (String) arg3 before (Object[]) arg4. So a call with bad values in several slots still fails on the same argument as before. Return values do not change: 16 returns what dispatchEvent returns, and 17 returns null. I am updating the comment above the cases to describe the shared casts, and the helper keeps the old Scheme-truth wording.

Examples of selector 17 calls:
- Arguments (a Component, "Click", null, an empty Object[]) pass true as today, because null is not Boolean.FALSE.
- Passing Boolean.FALSE as arg3 still passes false.
- Passing the String "Button1" as arg1 to either selector still throws ClassCastException at the Component cast, before any $main method runs.

A test should check both selectors with a non-Component first argument, and selector 17 with null, Boolean.TRUE and Boolean.FALSE.

@@ -120,13 +120,28 @@
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 11: $main.addToComponents(arg1, arg2, arg3, arg4); return null;
-            // The casts mean a first argument that is not a Component, a name that is not a
-            // String, or arguments that are not an Object[] fail before dispatch.
-            case 16: return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
-            // Scheme truth: only the Boolean.FALSE object counts as false, so null or any other
-            // object passes true to dispatchGenericEvent.
-            case 17: $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4); return null;
+            // Both event dispatchers take the component and event name first. The casts mean a
+            // first argument that is not a Component, a name that is not a String, or arguments
+            // that are not an Object[] fail before dispatch, in the same order as the parameters.
+            case 16:
+            case 17: {
+                Component component = (Component) arg1;
+                String eventName = (String) arg2;
+                if (method.selector == 16) {
+                    return $main.dispatchEvent(component, eventName, (String) arg3, (Object[]) arg4);
+                }
+                $main.dispatchGenericEvent(component, eventName, isTrue(arg3), (Object[]) arg4);
+                return null;
+            }
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Scheme truth: only the Boolean.FALSE object counts as false, so null or any other object
+     * is true.
+     */
+    private static boolean isTrue(Object value) {
+        return value != Boolean.FALSE;
+    }
 }
